The video quality dialog tops out at 1080p, even on phones whose camera can record 2160p (4K) video. Users with such devices cannot pick the highest quality their hardware offers. The dialog should also offer a 2160p row when the device supports it, under the same rules as the other rows. It must be hidden on devices or Android versions that lack it, greyed out when free space is short, and stored and reported to the activity like any other choice. A stored 2160p setting must show as checked and must not be mistaken for 480p.

Right now the dialog builds its rows from three fixed checks: isProfileSupported(480, 4, 0), isProfileSupported(720, 5, 1) and isProfileSupported(1080, 6, 1). Each adds a height and a label to the heights and names lists. Nothing asks about the camcorder's 2160p profile, so a device that records 4K never sees that option. The gap is in this file's own job, which is to turn the camera's profiles into quality rows. Adding one more row is the natural next step.

Besides the new check, two helpers have to learn the new height. toQualityIndex maps 720 to 1 and 1080 to 2, and sends every other height to 0. toVideoHeight maps 0, 1 and 2 back to 480, 720 and 1080. The item listener compares the picked height with toVideoHeight(checkedIndex) to decide whether anything changed. If toQualityIndex knew nothing of 2160, a stored 2160 would come out as index 0 and then as 480. Picking 480 would then look like "no change", so the preference would stay at 2160 and the activity would not be told. So toQualityIndex gets a case 2160 returning 3, and toVideoHeight gets a case 3 returning 2160. The round trip then holds for all four heights.

The new row follows the same call pattern as the 1080p row: requested quality 8, with quality 1 as the fallback. When profile 8 is missing but the quality-1 profile reports a frame height of 2160, the row is still offered. That mirrors the comment on the 1080p row. I could push a version check into isProfileSupported itself. But that method is shared by all rows, and it is already built around a Honeycomb check that offers every height on older devices. That rule fits 480, 720 and 1080, but it does not fit a quality number that older Android versions do not define. So I keep isProfileSupported as it is and put a Lollipop guard in front of the 2160p call, in the same condition. Before Lollipop the row is never offered, and hasProfile is never asked about quality 8. A short comment at the call site says why.

The rest of the dialog needs nothing new for this row. The adapter's getView looks up heights.get(position) and works out the required space and enabled state from it. The checked state comes from preferences.getVideoQuality().getValue().equals(height), which works for 2160 as well. The item listener also reads heights.get(which), so a fourth entry just works. RecorderUtils.getRequiredFreeSpace will now be called with 2160. It probably scales with height, but that still has to be checked, along with whether the recorder behind onQualitySelected accepts a 2160 height. The stored preference keeps holding a plain height. 2160 is only a new value, not a new format.

Take a Lollipop device whose profile 8 exists, with 480 stored. Today heights is [480, 720, 1080] and there is no 4K row. With the change, heights is [480, 720, 1080, 2160]. Tapping row 3 gives height 2160, which differs from toVideoHeight(0) = 480. If space allows, 2160 is stored, the activity is called, and the dialog closes. Now say 2160 is stored and the user taps 480. Today's helpers would give checkedIndex 0, so 480 would equal toVideoHeight(0) and nothing would be saved. With case 2160 → 3 and case 3 → 2160, checkedIndex is 3, the comparison is 480 against 2160, and 480 is saved.

Edge cases: a pre-Lollipop device never gets the row, even if its quality-1 profile is tall. A Lollipop device without profile 8 and with a shorter quality-1 profile also gets no row. The empty-list fallback to 480 does not change. When 480 is not offered, indices still refer to the filtered list, so the existing comment on which stays true.

Comments need mending. The file header names only 480p, 720p and 1080p. The doc comments on toVideoHeight and toQualityIndex list the old mappings. All three now mention 2160.

A test should pin down the helper round trip: toVideoHeight(toQualityIndex(h)) == h for 480, 720, 1080 and 2160. It should check that an unknown height still gives 0 and then 480, and that index 4 gives 0. A device-level check should confirm the 2160p row appears only on Lollipop and later when profile 8 exists or the fallback profile's height is 2160.

@@ -1,7 +1,8 @@
 /*
- * Offers 480p, 720p and 1080p rows, each only if the device's camcorder profiles support it, and
- * falls back to 480p alone when none is supported. A row is disabled when the free recording
- * space, read once, is below what that height needs for the stored duration. The item listener
+ * Offers 480p, 720p, 1080p and, from Lollipop on, 2160p rows, each only if the device's camcorder
+ * profiles support it, and falls back to 480p alone when none is supported. A row is disabled
+ * when the free recording space, read once, is below what that height needs for the stored
+ * duration. The item listener
  * rechecks the space, stores a changed height and sends it to the host activity, which must
  * implement VideoQualityListener. The dialog closes only after a choice that fits.
  */
@@ -31,7 +32,7 @@
 public class VideoQualityDialog extends DialogFragment {
 
 	/**
-	 * Maps an index of the full 480/720/1080 list to a height. Any other index gives 0.
+	 * Maps an index of the full 480/720/1080/2160 list to a height. Any other index gives 0.
 	 */
 	private static int toVideoHeight(int index) {
 		switch (index) {
@@ -41,13 +42,15 @@
 				return 720;
 			case 2:
 				return 1080;
+			case 3:
+				return 2160;
 			default:
 				return 0;
 		}
 	}
 
 	/**
-	 * 720 gives 1 and 1080 gives 2. Any other height, 480 included, gives 0.
+	 * 720 gives 1, 1080 gives 2 and 2160 gives 3. Any other height, 480 included, gives 0.
 	 */
 	private static int toQualityIndex(int height) {
 		switch (height) {
@@ -55,6 +58,8 @@
 				return 1;
 			case 1080:
 				return 2;
+			case 2160:
+				return 3;
 			default:
 				return 0;
 		}
@@ -128,6 +133,13 @@
 			names.add("1080p");
 		}
 
+		// Quality 8 (2160p) is only defined from Lollipop on, so older versions never offer it,
+		// whatever the Honeycomb rule in isProfileSupported would say.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isProfileSupported(2160, 8, 1)) {
+			heights.add(2160);
+			names.add("2160p");
+		}
+
 		// The fallback keeps the list from being empty, so the dialog always has a row to show.
 		if (heights.size() == 0) {
 			AppLogger.logError("VideoQualityDialog", "Не найден ни один подходящий профиль для записи видео");
